A cancelled transfer can go unnoticed. When the remote side does not handle `onCancel` and no default implementation is set, the proxy returns as if the cancellation had arrived. The caller should get a `RemoteException` instead. If the default implementation is itself a proxy whose remote does not handle the call, it must fail the same way rather than call itself endlessly. Setting the default must also be reliable across threads: only one caller may be told it succeeded, and every thread must then see that implementation. Delivered cancellations and the normal fallback stay as they are.

The method that matters is `onCancel` in `Proxy`. It sends the code and message with `remote.transact` and keeps the boolean result in `flag`. A false result means that the receiving side did not recognise the transaction. The present code uses that result for one thing only: if a default implementation exists, the call goes there. If none exists, control falls through to `r.readException()` and the false value is forgotten.

That fall-through is the main fault. When nobody handles the transaction, nobody normally writes to the reply, so `r` is empty. Reading an int from an empty `Parcel` gives 0, and `readException` treats 0 as "no exception". The check therefore passes because there is nothing to check. The caller learns nothing, and for a cancel notification that is a poor outcome: one side believes the transfer has been stopped while the other was never told.

Take `onCancel(7, "user abort")` on a proxy whose remote returns false, with no default set. Today `flag` is false, the fallback condition fails, `readException` reads 0, and the method returns normally. With the new lines the same input passes the same reply check and then throws a `RemoteException` whose message ends in `errorCode=7`. The method already declares `RemoteException`, so callers have to deal with that type anyway and no signature changes. I put the error code in the message because it helps diagnosis, and leave out `errorMsg`, which is free text from the caller.

I keep `readException` ahead of the new throw on purpose. A receiver in the same process could conceivably write an exception into the reply and still return false. Today that exception reaches the caller, and it is more specific than anything I can say, so it should still win. The new exception only covers the case where the reply has nothing to report.

The second fault is in the fallback itself. The setter accepts any `P2pCancelTransferCallback`, and `Proxy` is one, so a proxy can be the default. Suppose proxy B is the default and its remote returns false. `B.onCancel(7, "user abort")` finds a default, calls `sDefaultImpl.onCancel`, which is B again, and repeats with two more parcels obtained at each level until the stack overflows. Comparing the fallback with `this` stops it: B sees that it is its own fallback, checks the reply and throws.

The identity check also covers a different proxy A that falls back to B. A's transaction returns false, A calls B, B's transaction returns false, B recognises itself and throws, and the exception travels out through A. I considered refusing proxies in `setDefaultImpl`, but a proxy to a working remote is a legitimate fallback, and rejecting it would break a use that works today. A hand-written default that forwards to some other proxy could still build a loop of its own; I leave that to its author.

The third weakness is in `setDefaultImpl`. It tests `Proxy.sDefaultImpl == null` and then stores, with nothing holding the two steps together. Two threads passing X and Y can both see null, both store and both get true. Whoever stored first has been told that its handler is installed, yet never receives a cancellation. Putting the test and the store under one lock means that exactly one of them gets true and the other gets false. A null argument still returns false, and a second call still leaves the first implementation in place.

Visibility belongs to the same problem. The field is a plain static, so a thread making a call has no guarantee of seeing a default that another thread stored. Until now the worst result was a silent miss; once an unhandled call throws, a stale null would turn into a false failure. Making the field volatile closes that gap, and `getDefaultImpl` benefits without being touched. An `AtomicReference` would do both jobs, but the field is public and other code may read it directly, so its name and type should stay. In `onCancel` I read the field once into a local, so the object that is tested is the object that is called.

The descriptor, the transaction code and the order in which the arguments are written are left alone, so both ends of the binder keep understanding each other. The comments do need to follow: the description at the top, the `@throws` text on `onCancel`, which currently says only "remote exception", and the note beside the fallback should all state what an unhandled call now does.

Tests can use a small `Binder` whose `onTransact` returns false. They should pin down that the call throws with no default set; that an ordinary default receives 7 and "user abort" exactly once and nothing is thrown; that a proxy installed as the default throws `RemoteException` rather than overflowing; and that a handled call still returns normally. For the setter, several threads released together should produce exactly one true. Since the default is process-wide, each test has to reset `sDefaultImpl` afterwards.

@@ -4,7 +4,9 @@
  * the remote IBinder. On the receiving side, Stub.onTransact unmarshals them and invokes onCancel.
  * asInterface returns the in-process object when the binder lives locally and a new Proxy
  * otherwise. A process-wide default implementation, settable once, receives the call when transact
- * returns false. NoOpCancelCallback ignores cancellations.
+ * returns false. If there is no other implementation to fall back on, the call fails with a
+ * RemoteException, so an undelivered cancellation never looks delivered. NoOpCancelCallback
+ * ignores cancellations.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      *
      * @param errorCode error code
      * @param errorMsg error message
-     * @throws RemoteException remote exception
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle the
+     *         cancellation and no default implementation can take it
      */
     void onCancel(int errorCode, String errorMsg) throws RemoteException;
 
@@ -72,15 +75,27 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Set the process-wide fallback for cancellations that the remote side does not handle.
+         * May be called from any thread.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was stored, false if it is null or another one was stored before
+         */
         public static boolean setDefaultImpl(P2pCancelTransferCallback impl) {
+            if (impl == null) {
+                return false;
+            }
 
-            // Only the first non-null implementation is stored. Later calls, and any null
-            // argument, return false without replacing it.
-            if (Proxy.sDefaultImpl == null && impl != null) {
+            // Only the first implementation is stored. The check and the store share one lock, so
+            // of several concurrent callers exactly one gets true.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
-            return false;
         }
 
         @Override
@@ -129,14 +144,22 @@
                     d.writeString(errorMsg);
                     // Flags 0 makes this a synchronous call that waits for the reply.
                     boolean flag = remote.transact(TRANSACTION_onCancel, d, r, 0);
-                    // A false result falls back to the default implementation when one is set.
-                    // Otherwise the reply is still checked for an exception.
-                    if (!flag && (Stub.getDefaultImpl() != null)) {
-                        sDefaultImpl.onCancel(errorCode, errorMsg);
-                        return;
+                    if (!flag) {
+                        // A false result falls back to the default implementation when one is set.
+                        // This proxy may itself be the default, and must not call itself again.
+                        P2pCancelTransferCallback fallback = sDefaultImpl;
+                        if (fallback != null && fallback != this) {
+                            fallback.onCancel(errorCode, errorMsg);
+                            return;
+                        }
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
                     r.readException();
+                    // An unhandled transaction leaves the reply empty, which reads as success.
+                    if (!flag) {
+                        throw new RemoteException(
+                                "onCancel was not handled by the remote side, errorCode=" + errorCode);
+                    }
                 } finally {
                     // Both parcels are returned to the pool on every exit, including the fallback
                     // return and thrown exceptions.
@@ -150,7 +173,10 @@
                 return remote;
             }
 
-            public static P2pCancelTransferCallback sDefaultImpl;
+            /**
+             * Volatile so that a default set on one thread is seen by calls made on any other.
+             */
+            public static volatile P2pCancelTransferCallback sDefaultImpl;
         }
     }
 
